The news slider can show one item while a tap opens another. A page's click reads the list again by position at tap time, and the adapter never tells the pager that existing pages are out of date. So when the list is refilled and the adapter notified, old pages keep their old image and title while taps act on whatever now sits at that index. If the list has shrunk, a tap can even read past its end. Each slide should always open the item it displays, and pages whose item has left the list should be rebuilt after a data change.

Today instantiateItem inflates a page, binds it to `sliderImg.get(position)` and returns the view as the page key. The click listener does not use that bound item. Inside onClick it calls `sliderImg.get(position)` twice, once for the item and once for its id, so it reads the list as it stands at tap time, keyed only by the index the page was built for. The inline comment above the listener says this outright.

That alone would be harmless if the list never changed while pages are alive. The adapter is built from an `mSliderNewsModelArrayList` field in FragmentHome, FragmentChurchLive and FragmentChannelLive, and it holds that list by reference rather than copying it. So the fragments can refill it, probably after a network response, and call notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. To the pager, every page that already exists is still valid, and it keeps the old view with its old title, language, time and picture.

Combine the two and the result is a page that displays one item and acts on another. Take a list of A (nid "1", a news type) and B (nid "2", type "video"), with pages built for both. The fragment then replaces the contents with a single item C (nid "3", a news type) and notifies. Under the present lines, page 0 still shows A's title and image. A tap on it runs `sliderImg.get(0)`, gets C, and starts NewsTypeBasedDetailActivity with `_intNewsId` = "3". The user tapped A and got C. If a page outlives the end of a shrunken list and is tapped, `get(position)` reads past the end and throws IndexOutOfBoundsException. Nothing in the listener guards against that.

The fix has two halves, and both are needed. First, a page must act on the item it was bound to. I make the local `object` in instantiateItem final and use it directly in onClick instead of looking the position up again. The page shows and opens the same item no matter what happens to the list afterwards, and the stale-index read goes away entirely. Second, the pager must learn which pages are stale. For that I override getItemPosition, the hook PagerAdapter provides for exactly this.

getItemPosition only receives the key object, which here is the page view. To answer it, the view has to remember its item, so instantiateItem stores the bound news item with `v.setTag(object)`. The inflated root is private to this adapter and nothing else sets a tag on it, so the plain tag is enough. getItemPosition then reads the tag and looks for that item in the current list. If it is found, it returns the item's current index, so a page whose item merely moved goes to its new place. If it is not found, or the key is not a view, it returns POSITION_NONE, and the pager destroys that page and calls instantiateItem again for the position.

I look the item up by identity, not by `indexOf`. I do not know whether SliderModel.News overrides equals. If it compares field by field, two different items with equal fields could be matched wrongly. Identity says exactly what I mean: this page was built from this very object. When a fragment refills its list from a fresh response, the items are probably new objects, so every page reports POSITION_NONE and all of them are rebuilt from the new data. That is the correct and safe result. When the fragment only appends, the existing objects are still there and their pages are kept, so nothing flickers needlessly. A small private helper holds the identity loop so getItemPosition reads plainly.

I considered a simpler route: always return POSITION_NONE from getItemPosition. That also forces a refresh, but it throws away and rebuilds every visible page and reloads every image with Picasso, even when the data did not change. Another route is to keep reading the list in onClick but add a bounds check. That avoids the crash but still opens the wrong item, which is the real complaint. Capturing the item plus an identity-based getItemPosition fixes both the display and the action, with no more work than needed.

Edge cases. An empty list gives getCount 0. Any remaining page's item cannot be found, so it gets POSITION_NONE and is removed, and no tap can reach an index that does not exist. A list that is refilled with the same objects in a new order moves the pages rather than rebuilding them. The invalid-id toast is unchanged: `mId` now comes from `object.getNid()`, which is the same item the old code would have read whenever the list was unchanged, and the empty or null check is the same. The video branch still fills the same four bundle keys from the same getters and launches through AppConstants the same way. The case-insensitive type test is also the same.

Under the new lines, the earlier example goes differently. After the list becomes [C] and the fragment notifies, getItemPosition for A's page finds A nowhere and returns POSITION_NONE. The pager removes the page through destroyItem and builds a fresh page 0 for C, titled and pictured as C. A tap on it opens the detail screen with "3", and that is now what the user sees. In the second case, the list keeps A and B and gains D at the end. A's page returns 0 and B's page returns 1, so both are kept, and only D's page is created.

Other text has to follow. The class header should say that pages remember their item and are reported stale when it leaves the list. The comment above the click listener currently states the old tap-time behaviour and would become false, so it has to describe the captured item instead. The destroyItem comment says a page is rebuilt when shown again, and it should also mention removal after a data change. The note on isViewFromObject stays true, because the view is still the key.

Callers need no change. The constructor signature, getCount, and the public overrides they rely on stay the same. The fragments gain a working refresh when they call notifyDataSetChanged, which is what they most likely expect already.

A test should pin down three things. Bind a page for an item, replace the list contents, and check that onClick still opens that item's id. Check that getItemPosition returns POSITION_NONE for a view whose item is gone and the current index for one that has moved. Check that clearing the list and tapping an old page does not throw.

@@ -4,6 +4,10 @@
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * it. Tapping a page opens a detail screen for non-video items, or launches a video screen through
  * AppConstants for video items.
+ *
+ * Each page view remembers the news item it was bound to. A tap always acts on that item, and
+ * getItemPosition uses it so that, after notifyDataSetChanged, pages whose item is still in the list
+ * move to its current index while pages whose item is gone are rebuilt from the current list.
  */
 package com.landerix.tv.adapter;
 
@@ -50,13 +54,44 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this override every existing page would count as unchanged, so a refilled list
+        // would keep showing the old slides. A page keeps its place only while the item it shows is
+        // still in the list; otherwise the pager destroys it and instantiates a fresh page.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object boundItem = ((View) object).getTag();
+        int index = indexOfItem(boundItem);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a page only counts as current when it was
+     * built from the very object that now sits in the list.
+     */
+    private int indexOfItem(Object item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < sliderImg.size(); i++) {
+            if (sliderImg.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         // The inflater is fetched again for each page; the field holds only the latest one.
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = layoutInflater.inflate(R.layout.rowitem_slider_image, null);
-        SliderModel.News object = sliderImg.get(position);
+        final SliderModel.News object = sliderImg.get(position);
+        // The page remembers the item it shows, so getItemPosition can tell whether it is stale.
+        v.setTag(object);
         ImageView mImgSlide = v.findViewById(R.id.imageView);
         FrameLayout mFrameLayoutRoot = v.findViewById(R.id.root_layout);
         TextView mTxtTitle = v.findViewById(R.id.vTxtTitle);
@@ -66,13 +101,12 @@
         mTxtLanguage.setText(object.getNvideolanguage());
         mTxtDate.setText(object.getNvideotime());
         Picasso.with(context).load(object.getNvideoimage()).into(mImgSlide);
-        // The click handler reads the item from the list again by position, so it uses whatever
-        // the list holds at that index when tapped.
+        // The click handler uses the item this page was bound to, so a tap always opens the slide
+        // the user sees, even if the list has been changed or shortened since the page was built.
         mFrameLayoutRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SliderModel.News object = sliderImg.get(position);
-                String mId = sliderImg.get(position).getNid();
+                String mId = object.getNid();
                 // A slide without a news id shows a toast and opens nothing.
                 if (mId == null || mId.length() <= 0) {
                     AppConstants.showToastMessage(context, "Invalid News Id");
@@ -107,7 +141,7 @@
         ViewPager vp = (ViewPager) container;
         View v = (View) object;
         // Removing the view frees the page; instantiateItem rebuilds it when the page is shown
-        // again.
+        // again, or right away when getItemPosition reports that its item has left the list.
         vp.removeView(v);
     }
 }
